Every push message appears as its own entry in the notification shade, with nothing tying together entries of the same type. A burst of chat messages can therefore crowd out an event or membership notice. Notifications of one type should collapse under a single expandable entry, without extra sounds.

At present showNotification builds one notification on the channel given by channelId and posts it with notify(id, notification). The builder sets an icon, title, text, priority, auto-cancel and a content intent, but no group. The file header says that id is derived from an entity id, so each new entity adds an unrelated entry. The system may bundle some of these by itself, but it has no information from us about which ones belong together.

I use channelId as the group key, because it already separates the message types and no payload field has to change. Android expects a group to have a summary notification, so I post one per channelId after the child. An InboxStyle listing of earlier messages is the other obvious route, but it would mean storing those messages somewhere. The summary instead repeats the latest title and body, which also gives readable text wherever the system shows only the summary. It reuses pendingIntent, so a tap on it leads to the same place as a tap on the newest child.

The summary needs an identity that cannot collide with a child. Children are posted without a tag and their id may be any Int, so I post the summary with channelId as its tag and 0 as its id. Take three messages on "chat" with ids 11, 12 and 13. Today they give three ungrouped entries. With the change they give the same three entries in group "chat", plus one summary under ("chat", 0) that is replaced each time. A message on "events" gets its own summary under ("events", 0). GROUP_ALERT_CHILDREN keeps the summary silent, so each message still alerts once at most.

Both notify calls belong inside the existing try, so a missing permission is still caught and logged, and the child goes first. The class name and its injected members stay as they are, so the generated injection code that refers to FcmService is unaffected. A test should pin down that two ids on one channel leave two children and one summary, that two channels leave two summaries, and that a child with id 0 survives next to the summary. It still has to be checked on a device that the summary disappears once its last child is tapped.

@@ -3,8 +3,9 @@
  * refreshed messaging tokens. onMessageReceived picks a title and body from the payload, falling
  * back to string resources, and derives a stable notification id from an entity id. It then hands
  * these to showNotification, which builds a tap intent to MainActivity and posts the notification
- * on a per-type channel. Token re-registration runs in an IO scope owned by the service, whose
- * supervisor job keeps one failed registration from cancelling later ones.
+ * on a per-type channel, grouped under one summary per channel. Token re-registration runs in an
+ * IO scope owned by the service, whose supervisor job keeps one failed registration from
+ * cancelling later ones.
  */
 package com.elvito.service
 
@@ -115,12 +116,28 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(channelId)
+            .build()
+
+        // The group summary repeats the latest message and stays silent; only the children alert.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
         // A SecurityException is logged and the notification is dropped instead of crashing the
         // service.
         try {
-            NotificationManagerCompat.from(this).notify(id, notification)
+            val manager = NotificationManagerCompat.from(this)
+            manager.notify(id, notification)
+            // The tag keeps the summary apart from children, which are posted without one.
+            manager.notify(channelId, 0, summary)
         } catch (e: SecurityException) {
             // Notification permission not granted
             Timber.w(e, "Notification permission not granted")
